The yellow mushroom fence is built on the wood material and mines with an axe, but it never catches fire. The fire block only burns blocks it knows about, and this fence neither reports a flammability nor a fire spread speed, so it survives every fire that destroys the wooden fences next to it. It should burn the way vanilla wooden fences do by default. A variant of the fence should also be able to choose its own fire behaviour, including being fully fireproof, without copying all of the block's properties.

Today CustomBlock has one constructor with no arguments. It passes a fixed property chain to FenceBlock and sets the registry name. The block overrides only the connection test, func_220111_a, and the drop fallback, func_220076_a. Nothing in the class speaks to fire. Forge's block extension asks the block for getFlammability and getFireSpreadSpeed, and the defaults for those probably read the fire block's own table. That table is filled only for vanilla blocks. So for this fence both values are probably 0, and isFlammable is false. A fence made of mushroom wood that cannot burn is a real gap, because the properties already declare wood material and axe harvesting.

The fix lives in CustomBlock. I override getFlammability and getFireSpreadSpeed there and return values held by the instance. The defaults match what vanilla gives its wooden fences: a flammability of 20 and a spread speed of 5. Forge's isFlammable is derived from getFlammability being above zero, so I don't override it. That keeps the three answers consistent with each other.

The other route the code suggests is to register the fence with the fire block's table during setup, next to the render layer call in clientLoad. clientLoad only runs on the client, though, and fire spread is decided on the server. It would also split the block's behaviour across the mod element and the block class. Overriding on the block keeps everything about how the fence behaves inside CustomBlock, just as the connection and drop overrides already are.

For the option, I add a second constructor that takes a flammability and a spread speed. The no-argument constructor delegates to it with the default constants. initElements still calls new CustomBlock(), so the registered block, and whatever a test casts from YellowMushroomBlockFenceBlock.block to a FenceBlock, gets the same object type with the same properties as before, only now flammable. Passing 0 and 0 gives a fireproof variant, because isFlammable then stays false and the fire block finds nothing to spread into. Java forbids assigning fields before super(...), so the values are stored right after the property chain, next to setRegistryName.

Negative numbers have no meaning here. The fire block compares these values against random rolls and chances, and a negative value would at best act like 0 and at worst skew the odds in odd ways. I clamp both values with Math.max(0, ...) in the constructor, so every stored value is a valid one. I don't throw: the file has no error handling of that kind, and a fireproof result is the sensible reading of "less than nothing".

A few examples. Under the present lines, getFlammability on the registered fence probably yields 0, getFireSpreadSpeed yields 0, and isFlammable is false. Under the new lines the same block yields 20 and 5, and isFlammable is true. A block built with CustomBlock(0, 0) yields 0 and 0 and is not flammable. A block built with CustomBlock(-3, 7) stores 0 and 7. That means it spreads fire into neighbours at speed 7 but does not itself count as flammable.

Other places need small changes too. The signatures take an IBlockReader and a BlockPos, so both imports join the existing Direction import. The file header describes what CustomBlock overrides and lists only the connection test and the drop fallback. It gets a sentence about fire behaviour so it does not become false. The constructor comment about the property chain stays accurate, since the chain itself does not change. The connection logic, the drop fallback and the render layer setup stay as they are.

A test should pin down that the registered fence reports 20 and 5 and is flammable. It should check that CustomBlock(0, 0) reports 0 and 0 and is not flammable, and that negative arguments come back as 0. Constructing extra CustomBlock instances in a test also sets a registry name, which is harmless as long as they are never registered. That probably holds in the existing fence tests, which work from the static block fields.

@@ -1,7 +1,9 @@
 /*
  * Registers a yellow mushroom fence, its block item and its client render layer. initElements
  * queues the block and item suppliers, and clientLoad sets the render layer on the injected block.
- * CustomBlock overrides the neighbour-connection test and the drop fallback. Both the item
+ * CustomBlock overrides the neighbour-connection test, the drop fallback and its fire behaviour;
+ * by default it burns like a vanilla wooden fence, and a variant may pass its own flammability
+ * and fire spread speed (0 and 0 make it fireproof). Both the item
  * supplier and clientLoad read the static block field, so they depend on the block having been
  * registered under overhaulplus:yellow_mushroom_block_fence.
  */
@@ -26,6 +28,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,12 +58,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Defaults match vanilla wooden fences: how readily the fence itself catches fire, and
+		// how quickly fire spreads from it to its neighbours.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		// Negative values are treated as 0; passing 0 for both makes the fence fireproof.
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Same base properties as the plain yellow mushroom block, plus func_226896_b_ and a
 			// predicate that returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2F, 0.2F)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 			setRegistryName("yellow_mushroom_block_fence");
 		}
 
@@ -78,6 +95,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot-table drops are returned as they are; otherwise a single fence item
 			// drops.
